The Filter Management tests only ever save filters with admin as the owner, even though the form offers an owner chooser and the panel waits for several owners to load. Nothing checks that a filter saved for another owner is stored with that owner's id, named with that owner in the filter chooser, or reopened with that owner selected. A panel that ignored the chooser would pass every test. Please add coverage for saving, reopening and deleting a filter that belongs to an owner other than admin. The form must still open with admin as owner for the other tests.

The first test opens the panel, asserts that `userChooser` shows "admin", saves "weekly done" and expects `FILTER_USER_ID` to be "1" in the stored row. The filter chooser then has to show "weekly done (admin)". After a rename the test deletes the filter. The error test and the query-row test never touch the owner at all. So the owner chooser is exercised only at its default value. A panel that always sent admin's id, or that built the chooser label from a fixed "admin", would still pass.

The wait in `panel()` already requires at least three entries in `userChooser` before it returns. Owners other than admin therefore exist in the Dispatcher that `Lab` starts, but nothing uses them. This gap sits inside the panel's own job: a filter belongs to the person chosen in the form, and that choice has to go out with the save and come back on reopening.

I don't want to hard-code another user's name or id. The file never states them, and the stand-in store's user table is outside this test. I would rather pick the owner from the chooser itself. A helper walks `userChooser` and returns the first entry whose text is not "admin". If there is none, it fails with an `AssertionError` naming the problem, so the test does not go on with a meaningless owner. The comment in `panel()` that explains the "at least three owners" wait then also has to say that this helper depends on it.

Selecting an owner also has to go through the chooser's entries. I add a second helper that finds an entry by its text and calls `setSelectedIndex` on it, as a user picking from the list would. It fails loudly when the name is missing. `userChooser` is probably a `JComboBox`, because the file already calls `getSelectedItem` and `getItemCount` on it. So I use `getItemAt` the same way the first test already uses it on `filterChooser`.

For the id check I cannot know the other owner's exact id. What I do know from the first test is that admin's `FILTER_USER_ID` is "1". So the new test asserts that the stored row's `FILTER_USER_ID` is not "1". I use `assertFalse` on an equality rather than `assertNotEquals`, because `assertFalse` is already imported and needs no newer JUnit. The chooser label is the sharper check. Under the "name (owner)" convention the first test documents, a filter "delegated" saved for, say, owner "bob" must show as "delegated (bob)". Under a panel that ignored the owner it would show as "delegated (admin)", and the wait would time out.

Reopening needs care. If the form simply kept whatever owner was chosen last, reading `userChooser` after reopening would prove nothing. So the reopen step clears the form, sets the owner back to "admin" by hand, and only then picks the filter. The test follows the first test's assumption that the newly saved filter is the chooser's last item. It then waits for one table row, since only "Execution" was added. It then asserts that `filterName` reads "delegated" and that `userChooser` shows the other owner again. With the present panel, if owners round-trip correctly, the chooser moves from "admin" back to "bob". If they do not, it stays on "admin" and the assertion fails.

The same reasoning sharpens the first test. After reopening "weekly done" the test already checks the name and the four cell values. It can also assert that `userChooser` shows "admin", which ties the reopened owner to the stored `FILTER_USER_ID` of "1". That check only adds to the test and loosens nothing.

Deleting the delegated filter needs the same two waits as the first test. The stored row must vanish, and the pushed delete row must remove the entry from `filterChooser`. The first test currently writes that second wait as an inline loop over `filterChooser` that returns false while any entry starts with "weekly". I am moving that loop into a helper that reports whether any entry starts with a prefix. The first test then waits for it to be false for "weekly", and the new test does the same for "delegated". The condition is exactly the old one with the truth value inverted at the call site, so the first test's check is neither weakened nor changed in meaning. Its comment moves with it.

Order between tests matters here. The first test asserts at the start that the form opens with admin as owner. `Lab.open` may well hand back the same panel to every test, and JUnit 4 gives no guaranteed order. So the new test restores admin in a `finally` block once it is done. Even if one of its assertions fails, the following tests do not start with "bob" selected and fail for the wrong reason. The restore runs through `Lab.onEdt` like every other widget change in the file.

Threading follows the file's rule: every widget change runs through `Lab.onEdt`. That includes choosing the other owner, since `Lab.onEdt` returns the callable's value, as the query-row test shows with its `Vector`. Store lookups and `waitFor` conditions stay on the test thread, as they do now. The save again waits for both the stored row and the release of `saveFilterButton`, the same signal the other tests use to tell that the reply has been handled.

Some edge cases are worth naming. If `clearFilterButton` itself resets the owner to admin, the save step still works, because the owner is chosen after the clear. The reopen step's manual reset to admin is then harmless. If the panel happened to list a second admin-like entry, the helper still takes the first entry whose text differs from "admin", which is all the test needs. A filter name is used only by this test, so its stored row cannot collide with "twice" or "weekly done".

The header comment at the top of the class lists what the helpers do and what the tests cover. It currently says the tests cover "four things". That no longer fits once an owner test is added, and it was loose even before. I reword it to list the owner helpers, the chooser check, and the new case: a filter saved for an owner other than admin, whose owner must be stored and come back on reopening.

Nothing outside this file changes. The panel's fields keep their names, and the new test saves through the same buttons and lists as the others. `add()` keeps its documented behaviour of skipping unknown labels. The existing assertions all remain, with one extra owner check in the first test.

What the new case pins down is threefold. The save carries the chosen owner into `FILTER_USER_ID`. The chooser's label is built from the filter's owner rather than from admin. Reopening puts that owner back into `userChooser`. The delete path is also covered for a filter not owned by admin, which was never tested before.

@@ -4,8 +4,10 @@
  * on the event thread through Lab.onEdt. Every server answer is awaited with Lab.waitFor, because
  * replies arrive asynchronously. The helpers look up stored rows by name, wait for the panel's
  * lists to fill, move spec rows into the filter as ">>" does, and read table cells that hold
- * editor components. The tests cover four things: save, reopen, rename and delete; the error reply
- * to a duplicate save; and the query rows built from the filter table.
+ * editor components, choose owners by name and check the chooser for leftover entries. The tests
+ * cover save, reopen, rename and delete; a filter saved for an owner other than admin, whose owner
+ * must be stored and come back on reopening; the error reply to a duplicate save; and the query
+ * rows built from the filter table.
  */
 package pelnoTix;
 
@@ -32,10 +34,22 @@
 		return Lab.standIn.store.find("filters", "FILTER_IDENTIFICATION", name);
 	}
 
+	/**
+	 * Tells whether any filterChooser entry starts with the prefix; the tests wait for this to turn
+	 * false once the pushed row of a deleted filter has arrived.
+	 */
+	static boolean chooserHolds(FilterManagerPanel panel, String prefix) {
+		for (int i = 0; i < panel.filterChooser.getItemCount(); i++)
+			if (String.valueOf(panel.filterChooser.getItemAt(i)).startsWith(prefix))
+				return true;
+		return false;
+	}
+
 	static FilterManagerPanel panel() throws Exception {
 		FilterManagerPanel panel = Lab.open("Filter Management", FilterManagerPanel.class);
 		// Four specs in possibleFields and at least three owners in userChooser mean the panel's
-		// asynchronous lists have arrived; without this wait, add() could find no rows to select.
+		// asynchronous lists have arrived; without this wait, add() could find no rows to select
+		// and otherOwner() no owner besides admin.
 		Lab.waitFor(() -> panel.possibleFields.getModel().getSize() == 4 && panel.userChooser.getItemCount() >= 3);
 		return panel;
 	}
@@ -61,6 +75,24 @@
 		return panel.filters.table.getValueAt(row, column);
 	}
 
+	/** Returns the first owner in userChooser that is not admin. */
+	static String otherOwner(FilterManagerPanel panel) {
+		for (int i = 0; i < panel.userChooser.getItemCount(); i++)
+			if (!"admin".equals(String.valueOf(panel.userChooser.getItemAt(i))))
+				return String.valueOf(panel.userChooser.getItemAt(i));
+		throw new AssertionError("no owner besides admin in userChooser");
+	}
+
+	/** Chooses the owner with the name in userChooser, as a user picking from the list does. */
+	static void chooseOwner(FilterManagerPanel panel, String name) {
+		for (int i = 0; i < panel.userChooser.getItemCount(); i++)
+			if (name.equals(String.valueOf(panel.userChooser.getItemAt(i)))) {
+				panel.userChooser.setSelectedIndex(i);
+				return;
+			}
+		throw new AssertionError("no owner " + name + " in userChooser");
+	}
+
 	@Test
 	public void aFilterIsSavedReopenedWithItsFieldsModifiedAndDeleted() throws Exception {
 		FilterManagerPanel panel = panel();
@@ -99,6 +131,8 @@
 		Lab.waitFor(() -> panel.filters.table.getRowCount() == 2);
 		Lab.onEdt(() -> {
 			assertEquals("weekly done", panel.filterName.getText());
+			// The filter was saved with admin as owner, and reopening must show that owner again.
+			assertEquals("admin", String.valueOf(panel.userChooser.getSelectedItem()));
 			// Index 2 of the status combo was chosen before saving, and reopening must map the
 			// stored value back to the same entry, "Done".
 			assertEquals("Done", String.valueOf(((JComboBox) cell(panel, 0, 3)).getSelectedItem()));
@@ -127,14 +161,58 @@
 		});
 		// After a delete the chooser falls back to its "New Filter..." entry.
 		Lab.waitFor(() -> stored("weekly finished") == null && "New Filter...".equals(panel.filterChooser.getSelectedItem()));
-		// the pushed delete row follows the answer
-		Lab.waitFor(() -> {
-			// Any chooser entry still starting with "weekly" keeps the wait going.
-			for (int i = 0; i < panel.filterChooser.getItemCount(); i++)
-				if (String.valueOf(panel.filterChooser.getItemAt(i)).startsWith("weekly"))
-					return false;
-			return true;
-		});
+		// the pushed delete row follows the answer; any chooser entry still starting with "weekly"
+		// keeps the wait going.
+		Lab.waitFor(() -> !chooserHolds(panel, "weekly"));
+	}
+
+	@Test
+	public void aFilterSavedForAnotherOwnerCarriesThatOwner() throws Exception {
+		FilterManagerPanel panel = panel();
+		String owner = Lab.onEdt(() -> otherOwner(panel));
+		try {
+			Lab.onEdt(() -> {
+				panel.clearFilterButton.doClick();
+				add(panel, "Execution");
+				// The owner is chosen after clearing, so a reset by the clear cannot undo it.
+				chooseOwner(panel, owner);
+				panel.filterName.setText("delegated");
+				panel.saveFilterButton.doClick();
+				return null;
+			});
+			Lab.waitFor(() -> stored("delegated") != null && !panel.saveFilterButton.isSelected());
+			// admin's FILTER_USER_ID is "1", so a filter of another owner must carry a different one.
+			assertFalse("1".equals(stored("delegated").get("FILTER_USER_ID")));
+			Lab.waitFor(() -> ("delegated (" + owner + ")").equals(String.valueOf(panel.filterChooser.getSelectedItem())));
+
+			// reopen: admin is chosen by hand first, so the owner shown afterwards must come from
+			// the filter and not from the last choice.
+			Lab.onEdt(() -> {
+				panel.clearFilterButton.doClick();
+				chooseOwner(panel, "admin");
+				// The test expects the newly saved filter to be the chooser's last item.
+				panel.filterChooser.setSelectedIndex(panel.filterChooser.getItemCount() - 1);
+				return null;
+			});
+			Lab.waitFor(() -> panel.filters.table.getRowCount() == 1);
+			Lab.onEdt(() -> {
+				assertEquals("delegated", panel.filterName.getText());
+				assertEquals(owner, String.valueOf(panel.userChooser.getSelectedItem()));
+				return null;
+			});
+
+			Lab.onEdt(() -> {
+				panel.deleteFilterButton.doClick();
+				return null;
+			});
+			Lab.waitFor(() -> stored("delegated") == null && !chooserHolds(panel, "delegated"));
+		} finally {
+			// The other tests expect the form to open with admin as owner.
+			Lab.onEdt(() -> {
+				chooseOwner(panel, "admin");
+				return null;
+			});
+		}
 	}
 
 	@Test
